When a sale data request for a product listing fails, the page that asked for it often cannot tell why. An answer with server code "211" and an answer whose data cannot be parsed give exactly the same result, code 2000 with an empty message, and an answer without data differs from them only in its display text. A page therefore cannot choose between a retry, a notice or staying silent. Let callers ask the task which kind of failure its latest answer was. Existing result codes and messages must stay as they are.

The response handling has three separate ways to fail, and all of them end in a `BasicNetResult` with code 2000. If the code is "211" the message is empty, whether or not a data object came along. If the data object is missing and the code is something else, the message is the `network_withoutnet` string. If data is there but `parseCommodityInfo` returns false, the message is empty again. Only the network error callback uses another code, 2001.

Two of those cases are therefore indistinguishable. The third can only be recognised by comparing a translated string, which no caller should have to do. The information does exist at the point where each branch is taken, but it is dropped as soon as the result object is built. The need is to keep it somewhere a caller can read it.

The obvious alternative is to give each case its own result code, say 2002 and 2003. I don't want that. The goods detail screen already creates this task and calls `setParams` on it, and it or some shared handling probably checks for 2000. I would have to check every consumer first, and the gain would be no larger. Putting a text into the empty messages is worse still, because an empty message probably means that nothing should be displayed. So the result objects stay exactly as they are, and the task itself remembers the reason and offers it through `getFailureReason()`.

For the values I use plain int constants: `FAILURE_NONE`, `FAILURE_NETWORK`, `FAILURE_NO_DATA`, `FAILURE_CODE_211` and `FAILURE_PARSE`. An enum would work as well, but the results here already speak in ints, and a caller can switch on these just as easily. I name the "211" case after its number on purpose. Nothing in the code says what the server means by it, and a friendlier name would be a guess that later readers would take for fact.

Two answers show the effect. An object with code "211" and an empty data object gives 2000 and "" today, and so does one with code "1" and a data object that the parser refuses. With the new lines both still give 2000 and "", but the first leaves `FAILURE_CODE_211` on the task and the second leaves `FAILURE_PARSE`. An object with code "1" and no data keeps its `network_withoutnet` message and now also leaves `FAILURE_NO_DATA`.

The order of the checks matters when two conditions hold at once. An answer with code "211" and no data must count as the "211" case, because that is how the message is chosen now. I set the reason inside the same inner branches that choose the message, so the two cannot drift apart. Those branches have no braces today, so they need them once each holds two statements.

A task can serve more than one request, since its product object is described as shared by every request it makes. A reason left over from an earlier failure would then be misleading, so success has to write `FAILURE_NONE` explicitly, and the network callback has to write its own value even though 2001 already identifies it. The reason is always stored before the result is returned, so whoever receives the result finds the matching value. I make the field volatile because the answer may well be handled on a different thread from the one that reads it. Before any answer has arrived the value is also `FAILURE_NONE`, so it is meant to be read together with a failed result and not as proof of success; the comment on the getter should say so.

A test should feed `parseResponse` one object per branch and check code, message and reason together, including "211" both with and without data. It should also call `onNetErrorResponse` and expect 2001 with `FAILURE_NETWORK`. The most useful case is a sequence on one task: a failing answer followed by one that parses, after which the reason must be back at `FAILURE_NONE`.

@@ -28,6 +28,23 @@
  * 获取商品的信息
  */
 public class ItemSaleTask extends SuningJsonTask{
+	
+	/** The latest answer was parsed, or no answer has arrived yet. */
+	public static final int FAILURE_NONE = 0;
+	/** The request ended in a network error. */
+	public static final int FAILURE_NETWORK = 1;
+	/** The answer had no "data" object, and its code was not "211". */
+	public static final int FAILURE_NO_DATA = 2;
+	/** The answer had the code "211", with or without a "data" object. */
+	public static final int FAILURE_CODE_211 = 3;
+	/** The answer had a "data" object that the parser did not accept. */
+	public static final int FAILURE_PARSE = 4;
+	
+	/**
+	 * One of the FAILURE_ values. Every answer overwrites it before its result is returned. It is
+	 * volatile because the answer may be handled on another thread than the reader's.
+	 */
+	private volatile int failureReason = FAILURE_NONE;
 	
 	/**
 	 * This field is final, so every request made by this task writes into the same product object
@@ -108,10 +125,13 @@
 		// Code "211" always fails with an empty message. Otherwise a missing "data" object fails
 		// with the text of the string resource network_withoutnet.
 		if(jobjData == null || "211".equals(code)){
-			if(!"211".equals(code))
+			if(!"211".equals(code)){
+				failureReason = FAILURE_NO_DATA;
 				result = new BasicNetResult(2000, SuningApplication.getInstance().getBaseContext().getString(R.string.network_withoutnet));
-			else
+			} else {
+				failureReason = FAILURE_CODE_211;
 				result = new BasicNetResult(2000, "");
+			}
 		} else {
 			String hkFlag = jobjData.optString("hkFlag");
 			CommodityInfoParser2 parser = new CommodityInfoParser2();
@@ -119,8 +139,10 @@
 			// is stored on mCenterProductInfo only when parsing succeeds.
 			if(parser.parseCommodityInfo(jobjData,commodityInfo,"Y".equals(hkFlag))){
 				commodityInfo.mCenterProductInfo.hkflag = hkFlag;
+				failureReason = FAILURE_NONE;
 				result = new BasicNetResult(true, null);
 			} else {
+				failureReason = FAILURE_PARSE;
 				result = new BasicNetResult(2000, "");
 			}
 		}
@@ -128,7 +150,18 @@
 	}
 	@Override
 	public SuningNetResult onNetErrorResponse(SuningNetError error) {
+		failureReason = FAILURE_NETWORK;
 		return new BasicNetResult(2001, "");
 	}
 
+	/**
+	 * Tells why the latest answer failed, which the result code 2000 alone does not show. Read it
+	 * together with a failed result: FAILURE_NONE is also the value before any answer arrives.
+	 *
+	 * @return one of the FAILURE_ values
+	 */
+	public int getFailureReason() {
+		return failureReason;
+	}
+
 }
